When an order screen test goes wrong inside the shared helpers, the failure says little about what the screen looked like. If the Orders tab never reaches the expected row count, the report names no tab, no expected count, and no page that was actually showing. A tab index past the tab strip and a main screen without its Orders fragment both end as a bare NullPointerException. These helpers back every order list and order details test, so each of these failures should say what was expected and what the screen showed, and keep the original error as its cause.

The helpers in this base class drive the main screen the way a user would. `showOrders` shows `MainActivity`, takes the first fragment of its support fragment manager, and looks up `R.id.tabs` in that fragment's view. `tab` clicks a child of the tab strip and waits with `idleUntil` until `rows(shownList(main))` equals the expected count. Both the order list tests and the order details tests depend on these steps. Because of that, one weak failure here shows up across many tests as the same uninformative stack trace.

I count three places where a failure explains nothing today. In `showOrders`, a missing fragment or a fragment without a view ends in `IndexOutOfBoundsException` or `NullPointerException` on the same chained line. A missing tab strip does not fail there at all. It fails later, inside `tab`, as a null `tabs`. In `tab`, an index past the strip makes `getChildAt(tab)` return null, so `performClick` throws a plain NPE. The most common case is the wait. If the list never reaches the count, the error comes from `idleUntil` and carries neither the tab, nor the expected number, nor how many rows each page held.

I keep every result the same and change only what a failure reports. `showOrders` checks the fragment list, the first fragment and its view, and then the tab strip. It throws an `AssertionError` that prints the fragment list or, when the tabs are missing, the texts that fragment does show. `tab` checks the index against the strip's child count before clicking, and the message quotes the texts of every tab. So `tab(7, 0)` on the six Orders tabs fails with "no tab 7 among 6 tabs: 全部|待发货|11|…". Today it fails with a NullPointerException at the click. Around the wait I catch `Exception | AssertionError` and rethrow an `AssertionError` that names the tab by index and by its visible texts, states the expected rows, and lists the pages. The original failure goes in as the cause, so the timeout or NPE trace is still there.

I considered making `rows` or `shownList` throw on a missing list. I decided against it. The condition passed to `idleUntil` may reasonably see no shown page for a moment while the pager settles, and I do not know for sure which exceptions `idleUntil` tolerates while it polls. Changing what the condition throws could break waits that pass today. Wrapping the whole wait leaves its polling untouched and only improves the report at the end.

To describe the pages I add one static helper next to `shownList`. It walks the same child fragment manager and, for each page, writes the class's simple name, whether its user visible hint says it is shown, and either its row count or "without a list". It runs only on the failure path, so it must not throw itself. It therefore tolerates a null fragment list, which older support libraries return, as well as null pages, pages without a view, and lists without an adapter. It uses `rows` for the count, so the numbers in the message match the numbers the wait compared.

Here is an example. Suppose `tab(4, 2)` runs while the completed orders page still holds 0 rows. Today the report is whatever `idleUntil` gives up with. Afterwards it reads roughly "tab 4 (已完成|) never showed 2 rows; pages: …; SomePage shown 0 rows; …", with the original failure attached. A successful `tab(0, 10)` behaves exactly as before: the same click, the same wait, and the same `shownList(main)` return value.

The checked `throws Exception` on `tab` stays as it is, so callers compile unchanged. The only outward difference is the type of a failure that was already a failure: it is now an `AssertionError`, and the old exception is its cause. No passing test sees any difference, since the extra checks only confirm things the old code already relied on.

A test should pin down two things. A tab index past the strip must fail with the tab texts in the message rather than an NPE. A wait that cannot be met, such as asking a tab for one row more than it holds, must fail with a message that names the tab, the expected count and the shown page's actual row count.

@@ -44,13 +44,29 @@
     void showOrders() {
         loggedIn();
         main = show(MainActivity.class, null);
-        tabs = (ViewGroup) main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.tabs);
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        if (fragments == null || fragments.isEmpty() || fragments.get(0) == null || fragments.get(0).getView() == null) {
+            throw new AssertionError("the main screen shows no Orders fragment with a view, only: " + fragments);
+        }
+        tabs = (ViewGroup) fragments.get(0).getView().findViewById(R.id.tabs);
+        if (tabs == null) {
+            throw new AssertionError("the Orders fragment has no tabs, it shows: " + texts(fragments.get(0).getView()));
+        }
     }
 
     /** Clicks an Orders tab and waits for its list to hold the rows. */
     PullToRefreshRecyclerView tab(int tab, int rows) throws Exception {
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
-        idleUntil(() -> rows(shownList(main)) == rows);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        if (tab < 0 || tab >= strip.getChildCount()) {
+            throw new AssertionError("no tab " + tab + " among " + strip.getChildCount() + " tabs: " + texts(strip));
+        }
+        strip.getChildAt(tab).performClick();
+        try {
+            idleUntil(() -> rows(shownList(main)) == rows);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("tab " + tab + " (" + texts(strip.getChildAt(tab)) + ") never showed "
+                    + rows + " rows; pages: " + pages(main), failure);
+        }
         return shownList(main);
     }
 
@@ -81,6 +97,32 @@
         return null;
     }
 
+    /** Each page of the pager in the screen's first fragment, for failure messages: its type, whether it is shown, its rows. */
+    static String pages(FragmentActivity screen) {
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        if (fragments == null || fragments.isEmpty() || fragments.get(0) == null) {
+            return "none, the screen has no fragment";
+        }
+        List<Fragment> children = fragments.get(0).getChildFragmentManager().getFragments();
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; children != null && i < children.size(); i++) {
+            Fragment page = children.get(i);
+            if (page == null) {
+                continue;
+            }
+            pages.append(page.getClass().getSimpleName()).append(page.getUserVisibleHint() ? " shown" : " hidden");
+            View view = page.getView();
+            PullToRefreshRecyclerView list = view == null ? null : (PullToRefreshRecyclerView) view.findViewById(R.id.mEasyRecylerView);
+            if (list == null || list.getAdapter() == null) {
+                pages.append(" without a list");
+            } else {
+                pages.append(' ').append(rows(list)).append(" rows");
+            }
+            pages.append("; ");
+        }
+        return pages.length() == 0 ? "none" : pages.toString();
+    }
+
     /** Rows of a list, not counting its refresh header. */
     static int rows(PullToRefreshRecyclerView list) {
         return list.getAdapter().getItemCount() - 1;
